The game screen tests only ever start one page per screen, so nothing covers a screen whose page changes address while it is open. Check that the bridge goes quiet once the game page is left and answers again when it comes back.

At present openAt builds a GameActivity, checks that its WebView loaded GAME, and reports one page start at the address it is given. That report is tied to building the screen, so a test picks a single address and the screen stays there for good. A foreign address is only tried on a screen that never was at the game page. If the activity made up its mind at the first page start and never looked again, I expect the tests would still pass.

The case I want is a screen that moves. I could call openAt a second time, but that builds a new activity and tells me nothing about the first. I could also repeat the shadowOf(page).getWebViewClient() call inside the new test, but the explanation of why the start is reported by hand belongs in one place. So I move the report into a small helper that takes the WebView and the address. openAt calls it with the same arguments, so tests using openAt see the same sequence as today.

The new test opens at GAME and waits until getUserInfo is no longer empty. That wait matters: without it, an empty answer after leaving could just mean the info has not arrived yet. It then reports a start at the foreign address and expects getUserInfo to give "" straight away. A result with nickName "x" sent from there must not lead to a user/updateuserinfoforgame.json call, and the check settles for 200 ms first so that a late request would be caught.

Finally it reports GAME again and waits for a non-empty answer, because the screen probably requests the info anew on each start. I check only that it answers, not which name it holds. With openAt(GAME) alone, the last reported address is always GAME; with the helper, the same WebView goes from GAME to the foreign page and back. I infer that the activity tracks the latest start, which running the test has to confirm.

@@ -70,10 +70,14 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         WebView page = game.findViewById(R.id.wv_weburl);
         assertEquals(GAME, shadowOf(page).getLastLoadedUrl());
-        // Robolectric's WebView runs no page, so the page start is reported by hand. The address
-        // given here is what decides whether the bridge answers.
+        reportStart(page, url);
+        return page;
+    }
+
+    /** Reports a page start at the given address, which decides whether the bridge answers. */
+    private static void reportStart(WebView page, String url) {
+        // Robolectric's WebView runs no page, so the page start is reported by hand.
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-        return page;
     }
 
     private static JSONObject userInfo(WebView page) throws Exception {
@@ -139,6 +143,21 @@
     }
 
     @Test
+    public void theBridgeIsQuietWhileTheGamePageIsLeft() throws Exception {
+        WebView page = openAt(GAME);
+        Wait.until(() -> !"".equals(Pages.call(page, "getUserInfo")));
+        // The same screen moves to a foreign page after the info has arrived.
+        reportStart(page, "http://pages.example/game.html");
+        assertEquals("", Pages.call(page, "getUserInfo"));
+        Pages.call(page, "jsTojavaGameResult", "{\"nickName\":\"x\",\"sex\":\"1\",\"playTimes\":\"9\"}");
+        Wait.settle(200);
+        assertFalse(server.calls.contains("user/updateuserinfoforgame.json"));
+        // Back at the game page, the bridge answers again.
+        reportStart(page, GAME);
+        Wait.until(() -> !"".equals(Pages.call(page, "getUserInfo")));
+    }
+
+    @Test
     public void otherPagesGetNothingFromTheBridge() throws Exception {
         // A foreign address still makes the screen request the user's game info, but the bridge
         // keeps answering "" and never sends a result on.
